The record screens' delete tests only ever count rows. Nothing shows that a delete removes the row that was tapped rather than some other one, that answering No to the confirmation leaves every row in place, or that a deleted row is also gone on the back end when the screen is opened again. The patient's read-only check also covers deletes on only two of the four families that have delete icons. I want the record tests to pin down which rows a delete removes, the No answer, persistence after reopening, and patient deletes on the surgical and therapy screens, so regressions there are caught.

Every delete in these tests except those in deleteAtOnce goes through delete(), which takes the row count, taps the icon at a position, answers Yes to "Are you sure you want to delete this?" and waits for exactly one row fewer. That proves a row went, not which one. If an adapter removed the wrong index, or the back end deleted a different record than the one tapped, the count would still drop by one and every test would still pass. On a list of A, B and C, deleting position 1 today passes whether the list ends up as A|C, B|C or A|B.

The No answer of the confirmation is never exercised. Every tap on a delete icon in this class, except the patient's in deleteIgnored, is followed by BUTTON_POSITIVE, either through answer() or through the dialog's own button in deleteAtOnce. A screen that deleted on any answer would go unnoticed.

Persistence is also unchecked. saveAndDeleteAll, the medications test and the therapy test all end by asserting that the no-data text is visible on the same view whose rows were just deleted. That is purely local state. The observation test already shows the pattern I want: it reopens the screen so the text has to come back from the back end and not from the old view. Deletes deserve the same treatment.

The patient side has a similar hole. aPatientSeesTheRecordsReadOnly runs deleteIgnored only on the diagnosis and investigation screens, because those are the families with seeded rows. The surgical and therapy screens are followed and their inputs are checked as disabled, but their delete icons are never tapped, since the seeded data gives them no rows to tap.

I start with two small helpers next to delete(). names() reads one view of every row in list order and joins the texts with "|", reusing row() so the format matches the existing assertions. For A, B and C it gives "A|B|C". keep() records names() and taps the icon at a position. It answers the same confirmation with BUTTON_NEGATIVE, calls settle() so that a delete sent by mistake has time to come back, and then asserts that names() is unchanged. Comparing the names instead of the count means a wrong removal followed by a stray reload still fails. I call answer() the same way delete() does, with the other button constant. That assumes the confirmation has a negative button, which a Yes/No delete prompt almost certainly has.

A third helper, reopenedEmpty(), opens the screen again through open(), which always waits for a new fragment instance. It calls settle() so that the new instance's load finishes, then asserts that the list adapter has zero items and the no-data text is visible. It has to be an instance method because open() uses main. The settle() matters: without it, an empty adapter could simply mean the load has not returned yet.

In saveAndDeleteAll, before the top-down delete loop, I call keep() on the row at index seeded, which is the catalogue pick. On the clinical impression screen the names at that point are "Essential hypertension|Asthma|Obstructive sleep apnoea (suspected)", and they must read the same after the No. After the loop and the existing local no-data assertion, reopenedEmpty(menu, type, ids[0], ids[7]) checks that the back end lost all three records. menu and type are already parameters, so no caller changes. The method's doc comment changes to describe the new steps. The medications and therapy tests get the same pair. For medications that is keep on row 0, with names "Metformin|Omeprazole", and then reopening 12. For therapy it is keep on row 1, with names "Hydrotherapy|Physiotherapy|Music therapy", and then reopening 14. The existing assertions all stay.

For the question of which row goes, I add a test in the style of shiftedRowsDeletedTogetherEachGo. It uses the same reseed of A, B and C into Diagnosis, Investigation, SurgicalProcedure and Therapy, and leaves out Medications just as that test does. For each screen it waits for three rows and asserts "A|B|C". It runs keep() on position 1, then delete() on position 1, and asserts "A|C". Under the current helpers alone, the only thing checked there would be a count of 2. The test then opens the screen again, waits for exactly two rows and expects "A|C" once more, which shows that the back end removed B and not something else. Finally it deletes both remaining rows of the reloaded list and calls reopenedEmpty(), so deletes issued from a list that was loaded fresh also persist. The screens table carries the menu entry, the type, the list, the row-name view, the delete icon and the no-data text. All of these ids already appear elsewhere in the class.

Reopening the same menu entry twice in a row is safe, because screen() remembers the current fragment and waits for a different instance. The unchecked cast to Class<? extends Fragment> follows what the other table-driven tests already do.

I tighten deleteIgnored by giving it the id of the row's name view. It records names() after the row has appeared and asserts the same names at the end, alongside the existing dialog-count and item-count assertions, which stay. The two existing calls pass tvclDignosis and tvmiInvestigation. This adds a check and removes none.

For the missing patient families, a new test reseeds SurgicalProcedure and Therapy with a single row A, since both start empty. It logs in as the patient, creates the Remote on session-101 as the existing patient test does, and follows "SurgicalProcedure" and "ReferTherapist" with the same disabled-view lists used there. It then runs deleteIgnored on each, with tvspSurgical and tvrtType as the name views. The reseed happens before openConsultation, the same order aPatientWithoutRecordsGetsTheNoDataTexts relies on.

I considered folding the name checks into delete() itself. That would change its signature for every caller, and delete() is also used in loops where the expected names after each step are just noise. Keeping delete() as it is and asserting names at the points that matter reads better. I also considered checking persistence inside shiftedRowsDeletedTogetherEachGo. There, removeItem drops A only locally, so the back end still holds it and a reload would bring A back. Reopening that test's screens would test the wrong thing, so I leave it alone.

One edge case is the order of keep() and delete(). keep() must leave the list exactly as it was, otherwise the following delete at the same position would target a different row. Because keep() asserts the names are unchanged, any drift fails right there, with a clear message, before the delete runs.

The class header comment lists what the other tests cover, so I extend it with the row a delete takes, the No answer, deletes that stay gone on reopening, and patient deletes on every family with rows. Together these pin down four things: a No keeps every row; a delete at position 1 of A|B|C leaves A|C both on screen and after a reload; each delete path ends with an empty list on a fresh load; and a patient's tap on any delete icon changes nothing.

@@ -7,8 +7,9 @@
  * itself. screen() waits for a new fragment of the wanted type in the content frame, and the row
  * helpers read views of laid-out rows, so each check follows a wait for the server's reply. Other
  * tests cover screens reshown from the back stack, a reload with no network, scrolling on a tall
- * screen, deletes on shifted rows, and a patient who sees the screens read-only while a Remote
- * specialist switches them.
+ * screen, deletes on shifted rows, the very row a delete takes, a No answer that keeps every row,
+ * deletes that stay gone when the screen is opened again, and a patient who sees the screens
+ * read-only, with every delete icon ignored, while a Remote specialist switches them.
  */
 package com.brimedex;
 
@@ -187,6 +188,36 @@
         rows(list, count - 1);
     }
 
+    /** The texts of one view of every row, in list order, joined with "|". */
+    private static String names(RecyclerView list, int id) {
+        // Rows A, B and C give A|B|C, so a wrong row removed shows even when the count is right.
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.append(i == 0 ? "" : "|").append(row(list, i, id));
+        }
+        return texts.toString();
+    }
+
+    /** Taps a row's delete icon, answers No and checks that every row stays, by name and order. */
+    private static void keep(RecyclerView list, int position, int icon, int name) {
+        String before = names(list, name);
+        rowView(list, position).findViewById(icon).performClick();
+        answer("Are you sure you want to delete this?", DialogInterface.BUTTON_NEGATIVE);
+        // settle() gives a delete sent by mistake time to come back before the rows are compared.
+        settle();
+        assertEquals(before, names(list, name));
+    }
+
+    /** Opens the screen again and checks that the back end now gives it no rows. */
+    private void reopenedEmpty(int menu, Class<? extends Fragment> type, int listId, int noData) {
+        View again = open(menu, type);
+        // settle() lets the new instance's load finish, so an empty list is the back end's answer
+        // and not a load still on its way.
+        settle();
+        assertEquals(0, ((RecyclerView) again.findViewById(listId)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(noData).getVisibility());
+    }
+
     /** Confirms the delete of each of these rows at once, before any reply is handled. */
     private static void deleteAtOnce(RecyclerView list, int icon, int... positions) {
         // Every icon is looked up before any click, so each is the view at its position now, not
@@ -272,7 +303,8 @@
 
     /**
      * Checks the seeded row (if any), saves a catalogue pick with details, then a typed name (stored
-     * as typed, not as the last pick), then deletes every row.
+     * as typed, not as the last pick), then answers No to one delete and checks that every row stays,
+     * deletes every row, and opens the screen again to find that the back end has none.
      * ids: list, search box, details, save, row name, row details, delete icon, no-data text.
      */
     private void saveAndDeleteAll(int menu, Class<? extends Fragment> type, int[] ids, String seededRow,
@@ -303,6 +335,8 @@
         v.findViewById(ids[3]).performClick();
         rows(list, seeded + 2);
         assertEquals(typedName + "|Typed", row(list, seeded + 1, ids[4], ids[5]));
+        // A No on the picked row must leave every row, the seeded one included, where it was.
+        keep(list, seeded, ids[6], ids[4]);
         // Deletes from the highest index down, so each index still exists when it is reached: with
         // seeded 1 that is 2, 1, then 0.
         for (int i = seeded + 1; i >= 0; i--) {
@@ -310,6 +344,8 @@
         }
         // With every row gone, the no-data text is shown again.
         assertEquals(View.VISIBLE, v.findViewById(ids[7]).getVisibility());
+        // A new instance loads from the back end, so the deletes must have reached it.
+        reopenedEmpty(menu, type, ids[0], ids[7]);
     }
 
     @Test
@@ -378,10 +414,13 @@
         rows(list, 2);
         assertEquals("Omeprazole", row(list, 1, R.id.tvpmrMedicin));
 
+        // A No on the first row keeps both medicines, Metformin then Omeprazole.
+        keep(list, 0, R.id.imgpmDelete, R.id.tvpmrMedicin);
         // Higher index first, so index 0 still exists for the second delete.
         delete(list, 1, R.id.imgpmDelete);
         delete(list, 0, R.id.imgpmDelete);
         assertEquals(View.VISIBLE, v.findViewById(R.id.tvpmNoDataFound).getVisibility());
+        reopenedEmpty(12, PrescribeMedicationsFragment.class, R.id.lvPrescribeMedications, R.id.tvpmNoDataFound);
     }
 
     @Test
@@ -423,11 +462,14 @@
         waitFor("the refusal", () -> "Data Already Exists".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // A No on the middle row keeps all three therapies in their order.
+        keep(list, 1, R.id.imgrtDelete, R.id.tvrtType);
         // Deleted from the last row down, so each index still exists.
         delete(list, 2, R.id.imgrtDelete);
         delete(list, 1, R.id.imgrtDelete);
         delete(list, 0, R.id.imgrtDelete);
         assertEquals(View.VISIBLE, v.findViewById(R.id.tvrtNoDataFound).getVisibility());
+        reopenedEmpty(14, ReferTherapistFragment.class, R.id.lvReferTherapist, R.id.tvrtNoDataFound);
     }
 
     @Test
@@ -660,6 +702,52 @@
         }
     }
 
+    /** Deleting the middle row of three takes that row only, a No takes none, and the back end forgets it too. */
+    @Test
+    public void deletingTheMiddleRowTakesThatRowOnlyAndStaysGone() throws Exception {
+        reseed(seed -> {
+            JsonObject data = new JsonParser().parse(seed).getAsJsonObject();
+            // Three rows, A, B and C, for the four families whose rows have delete icons.
+            JsonArray rows = new JsonParser().parse("[{\"Name\": \"A\"}, {\"Name\": \"B\"}, {\"Name\": \"C\"}]").getAsJsonArray();
+            for (String family : new String[]{"Diagnosis", "Investigation", "SurgicalProcedure", "Therapy"}) {
+                data.getAsJsonObject("consultations").getAsJsonObject("101").add(family, rows);
+            }
+            return data.toString();
+        });
+        // Each row holds the menu entry, fragment type, list, row name, delete icon and no-data text.
+        Object[][] screens = {{10, ClinicalImpressionFragment.class, R.id.lvClinicalImpresssion, R.id.tvclDignosis,
+                        R.id.imgDelete, R.id.tvclNoDataFound},
+                {11, MedicalInvestigationFragment.class, R.id.lvMedicalInvestigation, R.id.tvmiInvestigation,
+                        R.id.imgmiDelete, R.id.tvmiNoDataFound},
+                {13, SurgicalProcedureFragment.class, R.id.lvSurgicalProcedure, R.id.tvspSurgical,
+                        R.id.imgspDelete, R.id.tvspNoDataFound},
+                {14, ReferTherapistFragment.class, R.id.lvReferTherapist, R.id.tvrtType,
+                        R.id.imgrtDelete, R.id.tvrtNoDataFound}};
+        for (Object[] screen : screens) {
+            int menu = (Integer) screen[0];
+            Class<? extends Fragment> type = (Class<? extends Fragment>) screen[1];
+            int listId = (Integer) screen[2];
+            int name = (Integer) screen[3];
+            int icon = (Integer) screen[4];
+            RecyclerView list = open(menu, type).findViewById(listId);
+            rows(list, 3);
+            assertEquals("A|B|C", names(list, name));
+            // No first: the other answer of the same dialog must leave every row.
+            keep(list, 1, icon, name);
+            delete(list, 1, icon);
+            // A count of two would also follow from A or C going; the names show that B went.
+            assertEquals("A|C", names(list, name));
+            // A new instance loads its rows from the back end, so B must be gone there as well.
+            list = open(menu, type).findViewById(listId);
+            rows(list, 2);
+            assertEquals("A|C", names(list, name));
+            // Deletes from a freshly loaded list must reach the back end just the same.
+            delete(list, 1, icon);
+            delete(list, 0, icon);
+            reopenedEmpty(menu, type, listId, (Integer) screen[5]);
+        }
+    }
+
     /** A record adapter made before its list exists has no rows, and addAll announces every added row. */
     @Test
     public void recordAdaptersCountANullListAsEmptyAndAnnounceEveryAddedRow() {
@@ -704,10 +792,12 @@
         return v;
     }
 
-    /** Taps the first row's delete icon: no dialog opens and the row stays. */
-    private static void deleteIgnored(View v, int listId, int icon) {
+    /** Taps the first row's delete icon: no dialog opens and the row, by its name, stays. */
+    private static void deleteIgnored(View v, int listId, int icon, int name) {
         RecyclerView list = v.findViewById(listId);
         rows(list, 1);
+        // The row's name is noted too, so a row swapped for another would not pass as kept.
+        String before = names(list, name);
         // Counts the dialogs shown so far, so a confirmation opened by the tap would raise the
         // count.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -716,6 +806,7 @@
         settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(before, names(list, name));
     }
 
     @Test
@@ -731,10 +822,10 @@
         assertEquals(View.GONE, notes.findViewById(R.id.btnOBShare).getVisibility());
         View v = follow(doctor, "Diagnosis", ClinicalImpressionFragment.class,
                 R.id.autoSearchClinical, R.id.edtciMore, R.id.btnSaveShare);
-        deleteIgnored(v, R.id.lvClinicalImpresssion, R.id.imgDelete);
+        deleteIgnored(v, R.id.lvClinicalImpresssion, R.id.imgDelete, R.id.tvclDignosis);
         v = follow(doctor, "Investigation", MedicalInvestigationFragment.class,
                 R.id.autoSearch, R.id.edtmiMore, R.id.btnmiSaveShare);
-        deleteIgnored(v, R.id.lvMedicalInvestigation, R.id.imgmiDelete);
+        deleteIgnored(v, R.id.lvMedicalInvestigation, R.id.imgmiDelete, R.id.tvmiInvestigation);
         follow(doctor, "Drugs", PrescribeMedicationsFragment.class, R.id.autoPrecriptionMedicine, R.id.edtpmDose,
                 R.id.edtpmStrength, R.id.edtpmFrequency, R.id.edtpmRoute, R.id.edtpmReason, R.id.tvStartDate,
                 R.id.tvEndDate);
@@ -742,6 +833,27 @@
         follow(doctor, "SurgicalProcedure", SurgicalProcedureFragment.class, R.id.edtspMore, R.id.btnspSaveShare);
         follow(doctor, "ReferTherapist", ReferTherapistFragment.class,
                 R.id.autoReferTherapist, R.id.edtrtRegion, R.id.btnrtSaveShare);
+    }
+
+    /** The patient's delete icons do nothing on the surgical and therapy screens either. */
+    @Test
+    public void aPatientCannotDeleteSurgicalOrTherapyRows() throws Exception {
+        reseed(seed -> {
+            JsonObject data = new JsonParser().parse(seed).getAsJsonObject();
+            // One row, A, so each screen has a delete icon to tap; both families start empty
+            // otherwise.
+            JsonArray rows = new JsonParser().parse("[{\"Name\": \"A\"}]").getAsJsonArray();
+            for (String family : new String[]{"SurgicalProcedure", "Therapy"}) {
+                data.getAsJsonObject("consultations").getAsJsonObject("101").add(family, rows);
+            }
+            return data.toString();
+        });
+        main = openConsultation(PATIENT, PATIENT_PASSWORD, ACCEPTED);
+        Remote doctor = new Remote("session-101");
+        deleteIgnored(follow(doctor, "SurgicalProcedure", SurgicalProcedureFragment.class, R.id.edtspMore,
+                R.id.btnspSaveShare), R.id.lvSurgicalProcedure, R.id.imgspDelete, R.id.tvspSurgical);
+        deleteIgnored(follow(doctor, "ReferTherapist", ReferTherapistFragment.class, R.id.autoReferTherapist,
+                R.id.edtrtRegion, R.id.btnrtSaveShare), R.id.lvReferTherapist, R.id.imgrtDelete, R.id.tvrtType);
     }
 
     @Test
